The settings test says a dialog dismissed without OK saves nothing, but it dismisses a dialog nobody touched, so a dismissal that saved would go unnoticed. Cover abandoned changes to the motion range and the device name, so that backing out is shown to keep the saved settings.

The test reopens the motion range dialog, sees that fast motion is unticked and dismisses it straight away. The comment there says that reopening saves nothing, yet nothing in the dialog differs from what is already stored. If dismissing did save, it would write the same range back, and the test would pass just the same. The claim only means something once the dialog holds a choice that differs from the saved one.

So I step the range up and tick fast motion before dismissing. The row reads "Near" with the box unticked beforehand, and both must still hold afterwards: I check the row text, then open the dialog once more and check the box. With the present lines, a dialog that kept abandoned input would go from "Near" to "Near" and look correct. With the new ones it would most likely show another range or a ticked box, and fail.

The server matters as well, but reading it right after the dismissal could miss a request still on its way. A fixed sleep would slow the test and prove little. The two toggles that follow do reach the server, and the test already uses that moment to check that the colour is still 14. Checking there that the sensor range is still 11 is a better fit: it also catches an abandoned choice that lingers in the app's copy of the device and travels along with a later save, if those saves send more than their own field, which still has to be checked.

The name is free text rather than a stepped value, so it probably takes a different path through its dialog and deserves its own case. I type "Garden", dismiss, and expect the row to read "Front door". This has to come before the real renaming, because a new name reloads the device. The renaming step then reopens the same dialog, so it starts from a state where an edit has just been abandoned. No application code should need to change.

@@ -242,7 +242,15 @@
         assertEquals("Near", value(rows, R.string.parameters_motion_sensor_range));
         tap(rows, R.string.parameters_motion_sensor_range);
         assertFalse(((CheckBox) shown(activity).findViewById(R.id.detectFastMotion)).isChecked());
-        // Dismissed without OK, so reopening the dialog saves nothing.
+        // Both choices are changed, but the dialog is dismissed without OK, so neither is kept.
+        click(shown(activity), R.id.increment);
+        click(shown(activity), R.id.detectFastMotion);
+        dialog(activity).dismiss();
+        idle();
+        assertEquals("Near", value(rows, R.string.parameters_motion_sensor_range));
+        // The dialog opens on the saved choice again, not on the abandoned one.
+        tap(rows, R.string.parameters_motion_sensor_range);
+        assertFalse(((CheckBox) shown(activity).findViewById(R.id.detectFastMotion)).isChecked());
         dialog(activity).dismiss();
         idle();
 
@@ -257,6 +265,15 @@
         // The colour saved earlier is still 14, so the later saves did not write older values back
         // over it.
         assertEquals(14, hi().get("ledColor").getAsInt());
+        // Nor did they carry the abandoned range along.
+        assertEquals(11, hi().get("sensorRange").getAsInt());
+
+        // A name that is typed and then dismissed is not kept either.
+        tap(rows, R.string.parameters_hi_name);
+        ((EditText) shown(activity).findViewById(R.id.value)).setText("Garden");
+        dialog(activity).dismiss();
+        idle();
+        assertEquals("Front door", value(rows, R.string.parameters_hi_name));
 
         // Last, as a new name reloads the Hi.
         tap(rows, R.string.parameters_hi_name);
